When the server confirms that a sale item is deleted, but updating the listeners or closing the page then throws, the user sees the success toast followed by "网络异常，请稍后再试". If the listener update is what failed, the page also stays open on a sale that no longer exists. This invites a pointless second delete.

After the server has confirmed the deletion, a later failure should only be logged, distinguishably from a failed delete, and never shown as a network error. A failing listener update must not stop the page from closing after the usual one-second wait. Failures before confirmation, rejected deletes and cancellation should behave as they do now.

Today `invoke` does everything inside one `try` block: it sends the request, checks the response code, shows the success toast, calls `emitSaleUpdated`, waits one second and calls `finishPage`. The general `catch (e: Exception)` branch therefore covers two very different situations. In one, the request failed and nobody knows whether the sale was deleted. In the other, the server has already answered 200 and something local went wrong afterwards. The branch treats both as the first: it logs "[SalePage] delete failed" and shows the network error toast.

The wrong message is only half of the problem. The delay and the `finishPage` call come after `emitSaleUpdated` in the same block, so an exception from `emitSaleUpdated` skips both. The user has just read "删除成功", then reads a network error, and is still on the page of the deleted sale. The natural reaction is to press delete again, which asks the server to remove something that is already gone.

The missing piece is a record of whether the server has confirmed the deletion. I add a local `deleted` variable that starts as false and becomes true as the first statement of the 200 branch, before the success toast. Setting it before the toast matters, because from that point no exception can mean that the delete request failed. A local variable is enough, since the fact belongs to a single call and should not carry over to the next one.

The alternative is to split the request into its own function that returns a result, and to wrap `emitSaleUpdated` in a separate `try`. That would also work, but it means moving the long argument list of `emitSaleUpdated` and duplicating the catch branches around it. One boolean, read in the existing catch branch and once after it, expresses the same distinction and leaves the request path in its present shape.

Closing the page has to move out of the shared `try`, otherwise a listener failure would still skip it. I put the wait and `finishPage` into a private suspend function, `closePage`, which runs after the `try` whenever `deleted` is true. It needs its own handling for `finishPage`: outside the old block an exception from there would escape to the coroutine that called `invoke`, whereas today it is caught. `closePage` therefore logs it as "[SalePage] close after delete failed". In that case the page may stay open, but I see no safe fallback here, because calling the back callback directly could run it a second time if `finishPage` has already done so.

Take a response with code 200 where `emitSaleUpdated` throws an `IllegalStateException`. At present the user gets the success toast, then the log line "[SalePage] delete failed" is written, the network error toast appears, and `finishPage` is never called. With the new code the success toast is the only toast, the log line is "[SalePage] delete follow-up failed", and after 1000 milliseconds `finishPage` is called. Now take a request that throws before any response arrives. `deleted` is still false, so the log line and the toast are the same as today, and the page is not closed.

Cancellation needs care because the wait changes place. A cancellation inside the `try` still reaches the branch that hides the indicator and rethrows, so `closePage` does not run after it, even if `deleted` is already true. A cancellation during the one-second wait now leaves `closePage` directly, without passing through that branch. Nothing is lost, because the indicator is hidden before the response code is checked. `closePage` also rethrows a `CancellationException` from `finishPage`, so its general catch does not swallow it. The comment on `invoke` says that the wait goes through the cancellation branch, so it has to be corrected, and the header comment should state the new rule.

One consequence I accept is that a failed listener update is not announced to the user. Another page could then still list the sale until it reloads, which is probably what a missed update means. The log entry records it, and the deletion itself did succeed, so a failure toast would mislead more than it helps.

Tests should pin down the 200 case with a throwing `emitSaleUpdated`: no failure toast, and `finishPage` called once after the delay. They should also cover a throwing `finishPage`, which must neither show a toast nor escape from `invoke`. A request that throws and a response with another code must still show their failure toasts without closing the page. Finally, a cancellation during the wait must reach the caller and leave `finishPage` uncalled.

@@ -2,8 +2,10 @@
  * Deletes one sale item from a bill on the server and, on success, notifies listeners and closes
  * the page. invoke posts the current bill, book and sale ids with the signed-in user's id, then
  * branches on the response code: 200 leads to a success toast, emitSaleUpdated with the delete
- * label and finishPage, and anything else leads to a failure toast. The loading indicator is
- * hidden on every path, including cancellation.
+ * label and finishPage, and anything else leads to a failure toast. Once the server has confirmed
+ * the deletion, an exception in the later steps is only logged: it is never shown as a network
+ * error, and a failing listener does not keep the page open. The loading indicator is hidden on
+ * every path, including cancellation.
  */
 package cn.valrorio.book.pages.book.car.sale
 
@@ -33,11 +35,14 @@
     private val latestOnBackDelegate:    androidx.compose.runtime.State<() -> Unit>,
 ) {
     /**
-     * Must run in a coroutine; a cancellation during the one-second wait after success goes
-     * through the cancellation branch.
+     * Must run in a coroutine; a cancellation always reaches the caller. One that arrives during
+     * the one-second wait after success leaves the page open, with the indicator already hidden.
      */
     suspend operator fun invoke() {
         Uni.showLoading("正在删除")
+        // Becomes true once the server has confirmed the deletion; from then on no exception can
+        // mean that the delete itself failed.
+        var deleted = false
         try {
             val params = mapOf(
                 "billId"   to billIdDelegate.value,
@@ -50,6 +55,9 @@
             // the indicator.
             Uni.hideLoading()
             if (responseCode(result) == 200) {
+                // Set before anything else in this branch, so that every later step counts as
+                // follow-up work.
+                deleted = true
                 Uni.showSuccessToast("删除成功")
                 emitSaleUpdated(
                     routeIndex,
@@ -64,9 +72,6 @@
                     saleTypeDelegate,
                     "删除"
                 )
-                // Waits one second after the success toast before finishPage closes the page.
-                kotlinx.coroutines.delay(1000)
-                finishPage(cacheKey, latestOnBackDelegate)
             } else {
                 // The message comes from the response's msg entry, with the default text passed to
                 // asString as the fallback.
@@ -78,11 +83,37 @@
             // instead of being reported as a network error.
             throw e
         } catch (e: Exception) {
-            // Any other exception, including a failed cast of the response to a map, ends up here
-            // and is reported as a network error.
+            // Any other exception ends up here. Without a confirmed deletion, which includes a
+            // failed cast of the response to a map, it is reported as a network error. After the
+            // confirmation the sale is already gone, so the exception is only logged.
             Uni.hideLoading()
-            saleLogger.error("[SalePage] delete failed", e.message)
-            Uni.showFailToast("网络异常，请稍后再试")
+            if (deleted) {
+                saleLogger.error("[SalePage] delete follow-up failed", e.message)
+            } else {
+                saleLogger.error("[SalePage] delete failed", e.message)
+                Uni.showFailToast("网络异常，请稍后再试")
+            }
+        }
+        // Also reached after failed follow-up work, because the page shows a sale that no longer
+        // exists.
+        if (deleted) {
+            closePage()
+        }
+    }
+
+    /**
+     * Closes the page of the deleted sale. An exception from finishPage is logged and not shown,
+     * since the deletion itself has succeeded; a cancellation is passed on.
+     */
+    private suspend fun closePage() {
+        // Waits one second after the success toast before finishPage closes the page.
+        kotlinx.coroutines.delay(1000)
+        try {
+            finishPage(cacheKey, latestOnBackDelegate)
+        } catch (e: kotlinx.coroutines.CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            saleLogger.error("[SalePage] close after delete failed", e.message)
         }
     }
 }
